The thumbnail URL helpers can only ask the image service for a size. They have no way to ask for a lower quality. Screens that show many small thumbnails, such as album grids, recommendation lists and video covers, therefore download full-quality images even when a lighter one would do.

I want every builder, both the picture one and the video one, along with the three display-scaled helpers, to accept an optional quality from 1 to 100. That value should go into the imageView2 query after the size. Existing calls must keep producing exactly the URLs they produce now.

Today there are two URL builders. getPicPathForSpecifiedWidthAndHeight only acts on paths under the fixed host prefix that end in .jpg, .jpeg or .png. For those it appends "?imageView2/2" followed by "/w/" and "/h/" segments, and it returns every other path unchanged. getVideoThurmbForSpecifiedWidthAndHeight always appends "?imageView2/5" with the same two segments. The three scale helpers read the default display size, multiply each side by 0.456 or 0.25, truncate the result and pass it to one of the two builders. None of these methods can express anything beyond width and height, so every thumbnail is requested at whatever quality the service serves by default.

The need comes from the places these helpers serve. A quarter-screen album tile or a video cover is small, and many of them load at once. Being able to add a quality segment to the same query is a cheap way to cut transfer size. Today a caller who wants that has to build the query string by hand and work out for themselves whether the path is even eligible for the picture rewrite. That defeats the purpose of having these helpers.

I plan to add a four-argument overload of each builder that takes an int quality. The existing three-argument methods become one-line delegations that pass 0. I am not changing the existing signatures, because other code in the program very likely calls them with three arguments, and those calls must keep compiling and keep returning identical strings. The scale helpers get the same treatment. The current body moves into a three-argument overload that takes the quality, and the two-argument form delegates with 0. The Activity-based signatures therefore stay as they are.

Quality values from 1 to 100 are appended as "/q/" plus the number. Anything else is simply left out. I considered rejecting out-of-range values with an exception. None of these helpers throws on bad sizes, though, and a negative width is passed straight through today. Making quality the one strict argument would be inconsistent. Treating 0 as "no quality" also means the delegating overloads are exactly equivalent to the old code, without needing a separate flag or a nullable Integer.

To keep the range rule in one place, I am adding a small private static helper, appendQuality, that takes the StringBuilder and the quality and appends the segment only when the value is in range. Both builders call it immediately after the "/h/" segment. In the picture builder the call sits inside the extension check, so an ineligible path is still returned untouched, with or without a quality. That preserves the rule that only those three extensions under that prefix are rewritten. In the video builder the call is unconditional, matching how that builder already appends its size segments without any checks.

The two builders append in different styles. The picture one chains .append(width), and the video one concatenates "/w/"+width. I am leaving both styles alone rather than unifying them, because the existing lines are not the point of this change. The new helper uses chained append, which works the same for both builders since it receives the builder itself.

Here are some worked examples. A .jpg path under the prefix, called with width 300 and height 200, currently gives "?imageView2/2/w/300/h/200". The new three-argument form gives the same string. With quality 75 the four-argument form gives "?imageView2/2/w/300/h/200/q/75". For the video builder with 120 by 90, the result today is path + "?imageView2/5/w/120/h/90". With quality 60 it becomes path + "?imageView2/5/w/120/h/90/q/60". For the album helper on a 1080 by 1920 display, the sides become 270 by 480. With quality 80 the query ends in "/w/270/h/480/q/80", and without a quality it ends in "/w/270/h/480" as it does now.

The comments also need updating. The file header says the builders append an imageView2 size query, so I am extending it to mention the optional quality. The picture builder's doc comment still describes the three-argument form correctly. I am giving the new overload its own comment with the quality example and the statement that out-of-range values change nothing. The existing non-null note on path moves into the four-argument body along with the code it describes, where it remains true. The existing comments in the scale helpers about 0.456, the quarter size and the unconditional video append stay true, because the arithmetic and the choice of builder do not change.

As for edge cases, the boundaries 1 and 100 must be appended. The values 0, 101 and negative numbers must not be. A .gif path with a quality must come back exactly as it went in. A picture path that fails the prefix check is likewise unaffected. Overload resolution is unambiguous, because every new overload adds a trailing int to a method whose other overloads have a different count.

A test should pin the following down. The three-argument builders return byte-for-byte the same strings as before for a handful of paths, both eligible and ineligible. The four-argument forms append "/q/N" exactly for N in 1 to 100 and nothing otherwise. The picture builder never adds a quality to a path it would not resize. The scale helpers need an Activity, so they are better covered by an instrumented test or left to the builder tests, since they only forward the quality.

@@ -1,7 +1,7 @@
 /*
  * Holds pano player XML templates to be filled in with String.format, and builds image and video
- * thumbnail URLs by appending an imageView2 size query. The scale helpers read the default display
- * size and request a fixed fraction of it.
+ * thumbnail URLs by appending an imageView2 size query, optionally followed by a quality from 1 to
+ * 100. The scale helpers read the default display size and request a fixed fraction of it.
  */
 package com.lanlevan.module.app;
 
@@ -49,6 +49,16 @@
      * "?imageView2/2/w/300/h/200".
      */
     public static String getPicPathForSpecifiedWidthAndHeight(String path,int width,int height){
+        return getPicPathForSpecifiedWidthAndHeight(path,width,height,0);
+    }
+
+    /**
+     * Same as the three-argument form, but a quality from 1 to 100 is appended after the size, so
+     * width 300, height 200 and quality 75 give "?imageView2/2/w/300/h/200/q/75". Any other
+     * quality leaves the query exactly as the three-argument form builds it, and paths that are
+     * not resized get no quality either.
+     */
+    public static String getPicPathForSpecifiedWidthAndHeight(String path,int width,int height,int quality){
         // path must be non-null, since the StringBuilder constructor and startsWith both throw on
         // null.
         StringBuilder s = new StringBuilder(path);
@@ -57,45 +67,72 @@
                 s.append("?imageView2/2");
                 s.append("/w/").append(width);
                 s.append("/h/").append(height);
+                appendQuality(s,quality);
             }
         }
         return s.toString();
     }
 
     public static String getVideoThurmbForSpecifiedWidthAndHeight(String path,int width,int height){
+        return getVideoThurmbForSpecifiedWidthAndHeight(path,width,height,0);
+    }
+
+    public static String getVideoThurmbForSpecifiedWidthAndHeight(String path,int width,int height,int quality){
         // Unlike the picture variant it appends without checking host or extension and uses mode
-        // 5; example: width 120 and height 90 give path + "?imageView2/5/w/120/h/90".
+        // 5; example: width 120 and height 90 give path + "?imageView2/5/w/120/h/90", and with
+        // quality 60 path + "?imageView2/5/w/120/h/90/q/60".
         StringBuilder s = new StringBuilder(path+"?imageView2/5");
         s.append("/w/"+width);
         s.append("/h/"+height);
+        appendQuality(s,quality);
 
         return s.toString();
     }
 
+    private static void appendQuality(StringBuilder s,int quality){
+        // imageView2 accepts a quality from 1 to 100; anything else is left out so callers can
+        // pass 0 to keep the plain size query.
+        if(quality>=1&&quality<=100){
+            s.append("/q/").append(quality);
+        }
+    }
+
     public static String getRecommandPicPathSpecifiedScale(Activity mContext,String realPath){
+        return getRecommandPicPathSpecifiedScale(mContext,realPath,0);
+    }
+
+    public static String getRecommandPicPathSpecifiedScale(Activity mContext,String realPath,int quality){
         Display display =  mContext.getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
         // Scales both display sides by 0.456 and truncates: a 1080 x 1920 display gives 492 x 875.
-        return getPicPathForSpecifiedWidthAndHeight(realPath,(int)(width*0.456),(int)(height*0.456));
+        return getPicPathForSpecifiedWidthAndHeight(realPath,(int)(width*0.456),(int)(height*0.456),quality);
     }
 
     public static String getAlbumPicPathSpecifiedScale(Activity mContext,String realPath){
+        return getAlbumPicPathSpecifiedScale(mContext,realPath,0);
+    }
+
+    public static String getAlbumPicPathSpecifiedScale(Activity mContext,String realPath,int quality){
         Display display =  mContext.getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
         // A quarter of each display side, so 1080 x 1920 gives 270 x 480.
-        return getPicPathForSpecifiedWidthAndHeight(realPath,(int)(width*0.25),(int)(height*0.25));
+        return getPicPathForSpecifiedWidthAndHeight(realPath,(int)(width*0.25),(int)(height*0.25),quality);
     }
 
     public static String getVideoPicPathSpecifiedScale(Activity mContext,String realPath){
+        return getVideoPicPathSpecifiedScale(mContext,realPath,0);
+    }
+
+    public static String getVideoPicPathSpecifiedScale(Activity mContext,String realPath,int quality){
 
         Display display =  mContext.getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
         // Same quarter size as album pictures, but passed to the video thumbnail builder, which
         // appends the query unconditionally.
-        return getVideoThurmbForSpecifiedWidthAndHeight(realPath,(int)(width*0.25),(int)(height*0.25));
+        return getVideoThurmbForSpecifiedWidthAndHeight(realPath,(int)(width*0.25),(int)(height*0.25),quality);
 
     }
 
